The string returned by getSelectedTime carries no zero padding, so a pick of 5 March 2020 at 09:05:00 comes back as "2020-3-5 9:5:0", while the picker's own DATE_FORMAT writes "2020-03-05 09:05:00". The result therefore never equals a formatted date with small fields, and such strings do not sort by time.

Let a picker opt in to padded output through a public boolean zeroPadded, set like its other public settings. With it on, the field widths should follow DATE_FORMAT. It is off by default, and existing pickers must keep getting exactly the string they get today.

getSelectedTime builds its result by appending plain ints to a StringBuilder. An int goes in with only the digits it has, so month 3 becomes "3" and minute 5 becomes "5". DATE_FORMAT, a public constant of the same class, uses "yyyy-MM-dd HH:mm:ss", and its comment already admits that the two disagree. The class offers two spellings of one moment, and nothing on the picker lets its owner choose between them.

The mismatch matters in two ways. A string from the picker cannot be compared for equality with one made by DATE_FORMAT whenever a field is below ten. And unpadded strings do not sort by time: "2020-10-1 0:0:0" comes before "2020-9-30 0:0:0" as text, because '1' is less than '9'. Parsing is less of a concern, since SimpleDateFormat accepts short numbers between separators, so the need is about the text itself.

The simplest answer would be to pad always. I reject it because getSelectedTime is public and its present text may already be shown on screen, stored or sent somewhere. I don't know who relies on the short form, and that would have to be checked before changing the default. So padding has to be something a picker asks for, and a picker that says nothing must get the same characters as before.

The picker is configured through public fields such as textSize, startYear and endYear, so a public boolean beside them is the natural shape for the option. A Java boolean field starts as false, which gives the compatible default with no constructor work. A second method returning the padded form would also work, but the choice belongs to the picker's configuration, and with a flag the code that reads the result needn't know which form was chosen.

Another route is to feed the wheel values into a Date and let DATE_FORMAT write it. I don't like that here. SimpleDateFormat isn't safe to share between threads, and a lenient calendar would silently roll an impossible day, such as 31 April, into the next month instead of reporting what the wheels say. Padding the numbers directly keeps the output a literal reading of the wheels.

String.format with "%02d" is tempting too, but without an explicit locale it uses the default one, and some locales write other digits than 0 to 9. Appending an int to a StringBuilder always gives ASCII digits, and I want the padded form to differ from the plain form by zeros only. A short loop that puts "0" in front of String.valueOf(value) does this. The consequence is that in a locale where DATE_FORMAT itself uses other digits, the two strings can still differ.

The method writes the same eleven appends in three branches. They differ only in what is added to the month and day indices: startMonth and startDay in the first month of a single-year range, startMonth and 1 in its later months, and 1 and 1 when the range spans several years. If I kept that shape, the padding decision would have to be threaded through eighteen numeric appends, and missing one would yield a half-padded string that only appears for certain ranges.

So I let the branches settle only the two starting values, firstMonth and firstDay, and write the string once afterwards. Both begin at 1. When endYear equals startYear, firstMonth becomes startMonth, and inside that, when the month index is 0, firstDay becomes startDay. The conditions stay as they are, so each of the three cases reaches the same sums as before. I don't revisit whether those offsets suit every range, because this work is about how numbers are written.

Take the example in the comment: a range inside 2020 with startMonth 3 and startDay 10, indices 0, 0 and 2, and hour 9, minute 5, second 0. The present lines give "2020-3-12 9:5:0". The new lines give the same text with zeroPadded off, since firstMonth is 3 and firstDay is 10. With it on, they give "2020-03-12 09:05:00". Moving the month index to 1 leaves firstDay at 1, so the date reads "2020-4-3" plain and "2020-04-03" padded.

For a range over several years, say startYear 2019 and endYear 2021, indices 1, 11 and 30 with time 23, 59 and 58 give "2020-12-31 23:59:58" today. Both settings of the flag give that same string, because every field already has its full width. That makes it a useful check that padding never truncates or adds a digit where none is due.

The widths follow the pattern: four for the year and two for everything else. The year could arguably be left alone, since real pickers will hardly start before 1000, but the flag promises the widths of DATE_FORMAT and honouring that costs one argument. The loop runs from the current length up to the width, so a longer value goes through whole. Midnight is the case most worth noticing: zeros for hour, minute and second become "00:00:00" rather than "0:0:0".

The helper is an instance method because it reads the flag, and it's private because only getSelectedTime has a use for it. Negative numbers would pad oddly, with zeros ahead of the minus sign, but a wheel index is presumably never negative and the starting values are calendar numbers, so I don't add handling for them.

Several comments need to move with the behaviour. The one on DATE_FORMAT says flatly that getSelectedTime writes without padding, which becomes true only while the flag is off. The file header and the method's own comment should mention the option, and the worked example should show both spellings so that a reader doesn't take the short form for the only one.

A test should pin the default first: for each of the three range cases, the exact unpadded string with the flag untouched. Then the same selections with zeroPadded on, including a midnight time and single-digit month and day, and one selection where both settings agree. Under a locale with ordinary digits it can also parse the padded string with DATE_FORMAT, format it again and expect the same text for a valid date. The wheels are Android views, so such a test probably needs a device or a simulated environment.

@@ -1,7 +1,8 @@
 /*
  * Picker state for six wheels: year, month, day, hour, minute and second, together with the bounds
  * of the allowed date range. getSelectedTime turns the wheel indices into a "year-month-day
- * hour:minute:second" string by adding each wheel's starting value. updateDayWheel rebuilds the
+ * hour:minute:second" string by adding each wheel's starting value, and pads the numbers with
+ * zeros when zeroPadded is set. updateDayWheel rebuilds the
  * day wheel for a given month and year, caps it at that month's length and pulls the selection
  * back inside the new range.
  */
@@ -22,8 +23,8 @@
  */
 public final class WheelDatePicker {
     /**
-     * Padded pattern for the same fields, whereas getSelectedTime writes its numbers without zero
-     * padding.
+     * Padded pattern for the same fields. getSelectedTime writes its numbers without zero padding
+     * unless zeroPadded is set, in which case its field widths follow this pattern.
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public int startYear;
@@ -42,56 +43,42 @@
     public int startDay;
     public int endYear;
     public int textSize;
+    /**
+     * When true, getSelectedTime pads the year to four digits and every other field to two, as in
+     * "2020-03-05 09:05:00". When false, the default, the same selection reads "2020-3-5 9:5:0".
+     */
+    public boolean zeroPadded;
 
     /**
      * Year is always startYear plus the index. Hour, minute and second are raw indices starting at
-     * 0, and the month and day offsets depend on the branch below.
+     * 0, and the month and day offsets depend on the branch below. The numbers are written without
+     * leading zeros unless zeroPadded is set.
      */
     public final String getSelectedTime() {
         StringBuilder sb = new StringBuilder();
+        int firstMonth = 1;
+        int firstDay = 1;
         // Within a single year the month wheel starts at startMonth rather than 1.
         if (endYear == startYear) {
+            firstMonth = startMonth;
             // True only when the month index is 0, the first month of the range, where the day
             // wheel starts at startDay. Example: year 2020, startMonth 3, startDay 10, indices 0,
-            // 0, 2 give "2020-3-12 ...".
+            // 0, 2 give "2020-3-12 ...", or "2020-03-12 ..." when zeroPadded is set.
             if (monthWheel.getCurrentItem() + startMonth == startMonth) {
-                sb.append(yearWheel.getCurrentItem() + this.startYear);
-                sb.append("-");
-                sb.append(monthWheel.getCurrentItem() + this.startMonth);
-                sb.append("-");
-                sb.append(dayWheel.getCurrentItem() + startDay);
-                sb.append(" ");
-                sb.append(hourWheel.getCurrentItem());
-                sb.append(":");
-                sb.append(minuteWheel.getCurrentItem());
-                sb.append(":");
-                sb.append(secondWheel.getCurrentItem());
-            } else {
-                sb.append(yearWheel.getCurrentItem() + this.startYear);
-                sb.append("-");
-                sb.append(monthWheel.getCurrentItem() + this.startMonth);
-                sb.append("-");
-                sb.append(dayWheel.getCurrentItem() + 1);
-                sb.append(" ");
-                sb.append(hourWheel.getCurrentItem());
-                sb.append(":");
-                sb.append(minuteWheel.getCurrentItem());
-                sb.append(":");
-                sb.append(secondWheel.getCurrentItem());
+                firstDay = startDay;
             }
-        } else {
-            sb.append(yearWheel.getCurrentItem()+ startYear);
-            sb.append("-");
-            sb.append(monthWheel.getCurrentItem() + 1);
-            sb.append("-");
-            sb.append(dayWheel.getCurrentItem() + 1);
-            sb.append(" ");
-            sb.append(hourWheel.getCurrentItem());
-            sb.append(":");
-            sb.append(minuteWheel.getCurrentItem());
-            sb.append(":");
-            sb.append(secondWheel.getCurrentItem());
         }
+        appendField(sb, yearWheel.getCurrentItem() + startYear, 4);
+        sb.append("-");
+        appendField(sb, monthWheel.getCurrentItem() + firstMonth, 2);
+        sb.append("-");
+        appendField(sb, dayWheel.getCurrentItem() + firstDay, 2);
+        sb.append(" ");
+        appendField(sb, hourWheel.getCurrentItem(), 2);
+        sb.append(":");
+        appendField(sb, minuteWheel.getCurrentItem(), 2);
+        sb.append(":");
+        appendField(sb, secondWheel.getCurrentItem(), 2);
         return sb.toString();
     }
 
@@ -137,4 +124,18 @@
             picker.dayWheel.setCurrentItem(currentDay);
         }
     }
+
+    /**
+     * Appends one number of the selected time. With zeroPadded set, zeros are put in front until
+     * the number is width digits long; a longer number is written whole.
+     */
+    private void appendField(StringBuilder sb, int value, int width) {
+        String digits = String.valueOf(value);
+        if (zeroPadded) {
+            for (int i = digits.length(); i < width; i++) {
+                sb.append("0");
+            }
+        }
+        sb.append(digits);
+    }
 }
